The connection's derived addresses break on ordinary input. If the base url is entered with a trailing slash or stray spaces, the peldero address gets a double slash before "peldero" and the SSO address keeps the slash and spaces. The connection test doesn't help either: it only says "Success" or "Fail :: <message>", so a user can't see which addresses were actually tried. The base url should be accepted with or without a trailing slash or surrounding whitespace, and the test result should show the peldero and SSO addresses it used on both success and failure.

Today `getPelderoUrl` appends "/peldero" to `getUrl()` exactly as the user typed it, and its own comment admits that a trailing slash gives a double slash. `getSsoUrl` calls `replace("https://api", "https://certify")` on the same raw value. Take a base written as B followed by a slash. The peldero address comes out as B, two slashes, then "peldero". The SSO address keeps the trailing slash. Leading or trailing spaces pass straight through into both addresses as well. Both addresses feed the Feign targets, the SSO one through `SsoConnection` and the peldero one through `PelderoConnection`, so a harmless-looking input produces requests to odd paths.

The test action has a matching gap. It reports a bare "Success", or "Fail :: " plus the exception message. The addresses are derived rather than typed, so the user can't tell from that result what was actually contacted. A failure is especially hard to read when the derivation is the cause.

I want one normalised form of the base url that both derived addresses build on. I won't change `getUrl` itself. It is the stored value read by its key, and keeping it raw means nothing that reads it loses information. Instead I add a public accessor that trims whitespace and strips every trailing slash. It uses a simple loop over `charAt`, so the file doesn't need a regex. It returns null when the parameter is unset.

Both `getPelderoUrl` and `getSsoUrl` then switch to that accessor. The comment on `getPelderoUrl` becomes false, so I rewrite it to say that "x/" and "x" now give the same result.

I also move the "/peldero" suffix into a private constant next to the logger. That way the path used to build the address and the address shown in messages can't drift apart.

I considered rewriting `getSsoUrl` to replace only a leading "https://api" rather than every occurrence. That is a separate behaviour change that callers may rely on, so I leave the replace as it is and only change what it operates on.

Null and empty values need care. When the parameter is unset, `getUrl() + "/peldero"` currently yields "null/peldero", and `getSsoUrl` throws a NullPointerException. The new accessor returns null in that case, so `getPelderoUrl` still yields "null/peldero" and `getSsoUrl` still throws. Callers see the same results as before. A url made only of spaces or only of slashes normalises to the empty string, giving "/peldero" and an empty SSO address. That is no worse than today, and the connection attempt will fail with its own message.

For the test result, I add a private helper on the outer class that describes the addresses as "peldero: …, SSO: …". When the normalised base is null or empty it returns "no url configured" instead. This matters because the helper runs inside the catch block. It must not throw there, and calling `getSsoUrl` on a missing url would throw.

The inner action reaches the helper the same way it already reaches `getPelderoName`. The success text becomes "Success [peldero: …, SSO: …]". The failure text keeps the "Fail :: " prefix and the exception message, then appends the same bracketed description. The logging, the stack trace print and the result kinds stay untouched. The comment saying that success only means nothing threw remains true, since the call sequence itself doesn't change.

Here is an example with base B plus "/ " (slash and trailing space). Today `getPelderoUrl` gives "B/ /peldero" and `getSsoUrl` gives "B/ " with the api prefix swapped. Afterwards they give "B/peldero" and the swapped B. If B starts with "https://api", a successful test now reads "Success [peldero: B/peldero, SSO: https://certify…]" instead of just "Success". With no url stored, the test fails as before, and the message now ends with "[no url configured]".

A test should pin down several cases: a url with one and with several trailing slashes, surrounding whitespace, an unset url keeping "null/peldero", and the failure message with no url not throwing inside the catch.

@@ -30,6 +30,11 @@
 	private static final	transient Logger 	logger			= Logger.getLogger(PelderoConfigurable.class.getName());
 
 	/**
+	 * Path appended to the base url to reach the peldero resource.
+	 */
+	private static final	String				PELDERO_PATH	= "/peldero";
+
+	/**
 	 * Returns the outer instance so the inner test action can pass the configurable itself, since
 	 * this inside that action is the action object.
 	 */
@@ -47,9 +52,9 @@
 	}
 
 	public String getPelderoUrl() {
-		// The url is used exactly as entered, so a trailing slash in it gives a double slash
-		// before "peldero".
-		return getUrl() + "/peldero";
+		// Trailing slashes and surrounding whitespace are dropped from the url first, so "x/" and
+		// "x" both give "x/peldero".
+		return getBaseUrl() + PELDERO_PATH;
 	}
 
 	public String getPelderoName() {
@@ -57,7 +62,7 @@
 	}
 
 	public String getSsoUrl() {
-		return getUrl().replace("https://api", "https://certify");
+		return getBaseUrl().replace("https://api", "https://certify");
 	}
 
 	public String getPelderoP12Pwd() {
@@ -77,6 +82,35 @@
 		return getParameter(PelderoConfigurator.PARAMETER_PRODUCT_UUID);
 	}
 
+	/**
+	 * Returns the base url without surrounding whitespace and without trailing slashes, so that
+	 * the derived addresses never contain a double slash. Returns null when the url is not set.
+	 */
+	public String getBaseUrl() {
+		String url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Describes the addresses reached by the test action, for the messages shown to the user.
+	 * Does not throw when no url is configured.
+	 */
+	private String describeAddresses() {
+		String base = getBaseUrl();
+		if (base == null || base.isEmpty()) {
+			return "no url configured";
+		}
+		return "peldero: " + getPelderoUrl() + ", SSO: " + getSsoUrl();
+	}
+
 	@Override
 	public TestConfigurableAction getTestAction() {
 		return new PelderoTestConfigurableAction();
@@ -93,11 +127,11 @@
 				// The result of the request is not inspected: success only means that building the
 				// client, getting the token and the call all completed without an exception.
 				PelderoConnection.getFeignClient(conn).getPelderoList(getPelderoName(), SsoConnection.getSsoToken(conn));
-				result = new SimpleActionResult("Success", ActionResult.Result.SUCCESS);
+				result = new SimpleActionResult("Success [" + describeAddresses() + "]", ActionResult.Result.SUCCESS);
 			}catch(Exception e) {
 				e.printStackTrace();
 				logger.log(Level.SEVERE, "**** PelderoTestConfigurableAction :: Error: " + ExceptionUtils.getStackTrace(e));
-				result = new SimpleActionResult("Fail :: " + e.getMessage(), ActionResult.Result.FAILURE);
+				result = new SimpleActionResult("Fail :: " + e.getMessage() + " [" + describeAddresses() + "]", ActionResult.Result.FAILURE);
 			}
 
 			return result;
